The bridges example should show everything each step causes, and when. Today a step prints its calls and log lines only after a full second of looper time, so a delayed report looks the same as an immediate one. Anything a bridge's constructor reports directly is wiped before the next step prints. I want every printed line to carry the moment it came in, and creating a bridge to be covered by the printout too, under its own heading where later steps reuse the bridge. A heading should appear before its job runs, and a step that causes nothing should say so. The watched time stays one second.

The example exists to show what each bridge sends back, so its value lies entirely in what `step` prints. Today `step` clears `NativeSide.calls` and `ShadowLog`, runs the job, calls `idleFor(Duration.ofSeconds(1))` once, and only then prints. All the native calls come out first, followed by all the "AdUnit" log lines. Nothing in the output tells me when any of them happened.

That matters most for the rewarded video. The comment above its show step says the one-second idle covers a shown report that is expected 500 ms after the reward. The printout does not reveal that delay: the reward and the shown report are simply two lines under one heading. If the delay became 900 ms or vanished, the output would be the same as long as the order held.

The second gap comes from where the bridges are made. The store, the three ads created through `create`, the `GADInterstitial` and the `PluginAppodeal` are all constructed outside any step. The next `step` begins by clearing both records, so a call that a constructor makes synchronously is erased before it can be printed. Work that a constructor posts to the looper does survive, but it is printed under whichever step comes next.

The present code already works around this for two ads. The interstitial and the rewarded video each have a "create" step with an empty job, which exists only to run the looper after the real construction. The banner has no such step, so whatever its constructor posts is mixed into "IronSource banner: show". Making construction the job itself removes the empty lambdas and treats all three ads alike.

To do that I need a step whose job returns a value, because later steps use the bridge. I introduce `watch`, which takes a `Callable<T>` and returns its result, and `step` becomes a thin wrapper that hands `watch` a job that runs a `Runnable` and returns null. I prefer a separate name to an overload of `step`, since method references such as `banner::show` can become ambiguous between `Runnable` and `Callable` when the method has several signatures. `Callable` also lets the reflective constructor call throw its checked exceptions without wrapping. The cost is that `step` and `create` now declare `throws Exception`, and I expect that to be harmless because their callers sit in the test method.

`create` takes the heading as its first argument and runs `constructor.newInstance(cppObject)` through `watch`. The unchecked cast stays in `create`, after `watch` returns, so the comment about a `ClassCastException` at the caller's assignment remains true. If I wrapped `create` in a lambda at each call site instead, the cast could happen inside that lambda and the comment would become doubtful.

For timing, I divide the second into slices of 100 ms. After the job, `watch` prints what has been recorded so far with the label "in the job". It then calls `idle()` and prints again with "0 ms", which separates callbacks posted without a delay from direct calls. After that it runs ten slices with `idleFor(SLICE)` and prints after each one. The total looper time after the job is still one second, so a callback delayed by up to a second is still caught.

I could ask the looper for its next scheduled task and jump straight to it, which would give exact times. Slices need only `idle` and `idleFor`, which the example uses already, and 100 ms is fine enough to make a 500 ms delay obvious. The label is the end of the slice, so a callback due 250 ms after the job prints as "300 ms". The comment on `SLICE` says this, so nobody takes the number for a measurement.

Each printout must contain only what is new. `printRecords` therefore prints both records and then clears them, using the same two `clear` calls that `step` makes now. Keeping an index into each list would also work, but it would need a second counter for the log lines. Within one slice the native calls still come before the log lines, so their relative order is known only to the nearest slice.

As an example, take a job that records a call `a` directly and posts a call `b` with a delay of 500 ms, both without arguments. The present code prints the heading, then "  native side <- a()" and "  native side <- b()", with no sign of the gap. The new code prints "  [in the job] native side <- a()" and "  [500 ms] native side <- b()". The task is due exactly at the end of the fifth slice, and `idleFor` runs tasks due up to and including that time.

For the other gap, suppose a constructor records a call `c` directly. Today the clearing at the top of the next `step` removes `c`, and it never appears. With the construction inside `watch`, the clearing comes first, so `c` prints as "  [in the job] native side <- c()" under the create heading.

The store needs care. It is built just before its step, and its comment relies on the connection being pending when the step idles. A create step of its own would let that connection finish before `load` is called, which is a different scenario. I therefore build the store at the start of the existing job, where its constructor is covered and `load` still follows directly. The banner, the `GADInterstitial` and the plug-in do get a second of looper time between creation and first use. That is intended, because their creation reports then stand under their own heading. The activity stays outside, since it is the setting for the steps and not one of the bridges.

With more create steps, a bare heading would become ambiguous: it could mean silence or a broken printout. `printRecords` returns whether it printed anything, and `watch` writes "  nothing within 1000 ms" when no printout of the step had a line. I also print the heading before running the job, so if a job throws, the last heading in the output names it.

The run prints and does not assert, so what I would check is the output itself. The rewarded video's shown report should carry a time about 500 ms after the reward, each created bridge should have its heading before its show or load step, and the store step should still list its product details before the purchase. If the timing is ever turned into an assertion, the gap between reward and shown report is the one to pin down, while the exact slice of the other callbacks probably matters less.

@@ -2,8 +2,10 @@
  * Drives every Java bridge once, in order, against one resumed game activity and prints what each
  * step caused. The steps cover the store, the three IronSource ads, the AdMob banner and
  * interstitial, the Appodeal plug-in and HelloBridge. Each step runs its job and then lets the
- * main looper run. It then prints the calls recorded by NativeSide and the log lines tagged
- * "AdUnit". Those two records are static and shared, so step clears both before every job.
+ * main looper run for one second, a slice at a time. After the job and after every slice it prints
+ * the calls recorded by NativeSide and the log lines tagged "AdUnit", with the moment they came
+ * in. Making a bridge is part of a job too, so what a constructor causes is printed as well. The
+ * two records are static and shared, so both are cleared before every job and after every printout.
  */
 package com.dratanex.bomjara2;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgesExample {
+    /** How much main-looper time every step runs after its job. */
+    private static final Duration WATCHED = Duration.ofSeconds(1);
+
+    /**
+     * The looper time between two printouts of a step. A printed time is the end of its slice, so
+     * a callback that is due within a slice is printed with a time up to one slice too late.
+     */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
     /**
      * One direct buffer is given to every bridge, so any ByteBuffer that reaches the native side
      * is this one, and describe can print it by name.
@@ -58,10 +70,10 @@
         // against a game that is on screen.
         VerdeActivity game = Robolectric.buildActivity(VerdeActivity.class).setup().get();
 
-        Store store = new Store(cppObject);
-        // The Store is built outside the step, so its connection is already pending when the step
-        // idles.
         step("Store: load coins and gems, buy coins", () -> {
+            // The Store is built in the job and not in a step of its own, so its connection is
+            // already pending when the job idles, and load is called before that.
+            Store store = new Store(cppObject);
             store.load(new String[] {"coins", "gems"});
             // Idling between load and purchase lets the loaded product details arrive first;
             // StoreTest shows that purchasing an id that was never loaded fails at once.
@@ -72,21 +84,20 @@
         });
 
         // The IronSource ad classes are made through create, because their ByteBuffer constructors
-        // cannot be reached from this package.
-        Banner banner = create("com.dorrevan.ads.IronSourceBanner");
+        // cannot be reached from this package. Each create is a step of its own.
+        Banner banner = create("IronSource banner: create", "com.dorrevan.ads.IronSourceBanner");
         step("IronSource banner: show", banner::show);
         step("IronSource banner: hide, then show again", () -> { banner.hide(); banner.show(); });
-        Interstitial interstitial = create("com.dorrevan.ads.IronSourceInterstitial");
-        // The job is empty because the interstitial starts loading when it is constructed; the
-        // step only idles and prints that load report.
-        step("IronSource interstitial: create", () -> {});
+        // The interstitial starts loading when it is constructed, so its load report is printed
+        // by this step.
+        Interstitial interstitial =
+                create("IronSource interstitial: create", "com.dorrevan.ads.IronSourceInterstitial");
         step("IronSource interstitial: show", interstitial::show);
-        RewardedVideo video = create("com.dorrevan.ads.IronSourceRewardedVideo");
-        // Same as the interstitial: the video reports its load after construction, and this step
-        // only runs the looper.
-        step("IronSource rewarded video: create", () -> {});
-        // Step's one-second idle also covers the delayed shown report, which IronSourceAdsTest
-        // expects 500 ms after the reward.
+        // Same as the interstitial: the video reports its load after construction.
+        RewardedVideo video =
+                create("IronSource rewarded video: create", "com.dorrevan.ads.IronSourceRewardedVideo");
+        // The shown report is delayed, and IronSourceAdsTest expects it 500 ms after the reward;
+        // the printed times make that gap visible.
         step("IronSource rewarded video: show", video::show);
 
         step("AdMob banner: attach to the game's window", () -> {
@@ -100,12 +111,15 @@
         });
         // Nothing is passed in; PlatformBridgesTest shows this interstitial loading on the game
         // activity anyway.
-        GADInterstitial gad = new GADInterstitial();
-        gad.setAdUnitId("interstitial-unit");
+        GADInterstitial gad = watch("AdMob interstitial: create", () -> {
+            GADInterstitial made = new GADInterstitial();
+            made.setAdUnitId("interstitial-unit");
+            return made;
+        });
         step("AdMob interstitial: load", () -> gad.loadRequest(new AdRequest()));
         step("AdMob interstitial: show", gad::show);
 
-        PluginAppodeal plugin = new PluginAppodeal(game);
+        PluginAppodeal plugin = watch("Appodeal plug-in: create", () -> new PluginAppodeal(game));
         // configure loads every ad kind and logs each load under "AdUnit", which step prints as
         // lines to the plug-in host.
         step("Appodeal plug-in: configure", () -> plugin.configure(new JSON("{\"app_key\": \"app-key\"}")));
@@ -121,36 +135,71 @@
 
     // The native side makes the bridges through JNI, which ignores Java's access.
     @SuppressWarnings("unchecked")
-    private <T> T create(String className) throws ReflectiveOperationException {
+    private <T> T create(String what, String className) throws Exception {
         // All three ad bridges declare a constructor that takes only the native buffer, and this
         // lookup depends on it.
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(ByteBuffer.class);
         constructor.setAccessible(true);
+        Object bridge = watch(what, () -> constructor.newInstance(cppObject));
         // The cast is not checked here; if T does not match the class, a ClassCastException is
         // raised at the caller's assignment.
-        return (T) constructor.newInstance(cppObject);
-    }
-
-    /**
-     * Both records are cleared before the job, so each printout holds only what that job caused.
-     * After the job, one second of main-looper time runs, which covers callbacks posted to the
-     * main thread and ones delayed within that time.
-     */
-    private static void step(String what, Runnable job) {
+        return (T) bridge;
+    }
+
+    /** Watches a job that makes nothing for the later steps to use. */
+    private static void step(String what, Runnable job) throws Exception {
+        watch(what, () -> {
+            job.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the job, prints what it caused and when, and returns what it made. Both records are
+     * cleared before the job, so the printout holds only what came in from then on. After the job,
+     * one second of main-looper time runs in slices, which covers callbacks posted to the main
+     * thread and ones delayed within that time.
+     */
+    private static <T> T watch(String what, Callable<T> job) throws Exception {
         NativeSide.calls.clear();
         ShadowLog.clear();
-        job.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The heading comes first, so that a job that throws can be told from the output.
         System.out.println(what);
+        T made = job.call();
+        boolean printed = printRecords("in the job");
+        // Callbacks posted without a delay run here, before any looper time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        printed |= printRecords("0 ms");
+        for (Duration passed = SLICE; passed.compareTo(WATCHED) <= 0; passed = passed.plus(SLICE)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            printed |= printRecords(passed.toMillis() + " ms");
+        }
+        if (!printed) {
+            System.out.println("  nothing within " + WATCHED.toMillis() + " ms");
+        }
+        return made;
+    }
+
+    /**
+     * Prints both records with the given moment and clears them, so the next printout holds only
+     * what is new. Returns whether there was anything to print.
+     */
+    private static boolean printRecords(String when) {
+        boolean printed = false;
         for (NativeSide.Call call : NativeSide.calls) {
-            System.out.println("  native side <- " + call.name() + "("
+            System.out.println("  [" + when + "] native side <- " + call.name() + "("
                     + Arrays.stream(call.args()).map(BridgesExample::describe).collect(Collectors.joining(", ")) + ")");
+            printed = true;
         }
         // Only the "AdUnit" tag is printed; lines logged under "Appodeal" or "PluginAppodeal" are
         // left out.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdUnit")) {
-            System.out.println("  plug-in host <- " + item.msg);
-        }
+            System.out.println("  [" + when + "] plug-in host <- " + item.msg);
+            printed = true;
+        }
+        NativeSide.calls.clear();
+        ShadowLog.clear();
+        return printed;
     }
 
     /**
